The right-click menu for a child leaf of control-unit equipment places Delete and Settings after the plugin sub-menu, or at the top when there is none. A subclass that wants its own entries grouped with these two has no dependable way to do it. The two items are private, and their positions depend on whether the plugin sub-menu exists. Subclasses need a supported way to put their own items directly after Settings, in the order they add them. Asking before the menu is built, or after it is destroyed, must fail cleanly and not misplace anything.

Today the class builds two items in its constructor, a Delete item and a Settings item, and places them in `init`. The index comes from `super._menPlugins`. When the plugin sub-menu exists, `cntItems` becomes its position plus two. Otherwise it stays 0. Delete goes at `cntItems` and Settings at the next slot. With no plugin sub-menu that means Delete at 0 and Settings at 1. With the plugin sub-menu at index 2 it means Delete at 4 and Settings at 5.

The class comment says subclasses add items after this class's `init` has run and cannot reach the two private items. That leaves a real gap. The earth-manager subclass overrides `init` and calls `super.init()` first, so it probably adds entries of its own. To group them with Delete and Settings it would have to repeat the position arithmetic: find the plugin sub-menu, add two, then add two more for the items placed here. That copies an implementation detail into every subclass, and it breaks silently if the layout here ever changes.

What I want is one protected entry point that inserts a component right after Settings. Successive calls should land one after another in call order. The base class already knows where Settings is, so the rule belongs here. Subclasses only say what to add.

Widening the fields to protected would be the obvious alternative. I don't like it. Subclasses could then replace or destroy the items, and the private fields and null handling in `destroy` exist so this class owns their lifecycle. A protected method that returns a precomputed index is also weaker than it looks. The index goes stale as soon as anything is inserted earlier in the menu, and the subclass would still have to count its own insertions.

So the class keeps a reference to the last component in the run that starts at Settings, in a new private field `_cmpLastOfRun` of type `java.awt.Component`. `init` sets it to `_mimSettings` once Settings is added. The new method `_addItemAfterSettings` looks up the live position of that component with `GfrUtilContainer.s_getPosition(this, ...)`, the same helper `init` already uses to find the plugin sub-menu. It inserts the new component one slot later with `super.add(cmp, index)` and then makes the new component the last of the run. Looking up the position at call time, rather than storing a number, keeps the placement right even if something is inserted higher up in the menu between calls.

A worked example without a plugin sub-menu. Delete sits at 0, Settings at 1 and `_cmpLastOfRun` is Settings. The first call finds Settings at 1 and inserts at 2. The second call finds that item at 2 and inserts at 3. With the plugin sub-menu at index 2, Delete is at 4 and Settings at 5, so the first extra item lands at 6 and the next at 7. Today a subclass that called plain `add(component)` would get the end of the menu, and whether that is next to Settings depends on what the parent placed after the plugins.

Failure cases return false instead of throwing, which matches how `init` reports trouble through its boolean. A null component is refused. Before `init` the field is still null, so the call is refused and nothing is added at some guessed index. After `destroy` I clear the field too. `destroy` already nulls both items, and inserting relative to a torn-down menu makes no sense.

A component that is already a child of this menu is also refused. `Container.add` would first remove it and then insert it, which shifts indexes and could put it somewhere other than where the caller expects. Last, if the position lookup returns a negative value, the method returns false. That happens if the subclass has since removed the last item of the run itself. I'm assuming `s_getPosition` reports a missing component with a negative number. That still has to be checked against the helper, but the guard costs nothing either way.

I clear the field in `destroy` right after `super.destroy()`, before the items are released, so nothing can be placed relative to them once teardown has begun. Repeated `destroy` calls stay harmless: assigning null twice does nothing. I leave `loadTransient` and `releaseTransient` alone. Items added by a subclass belong to that subclass, which already overrides those methods and `destroy`, so it can manage their lifecycle itself. The base class does not take ownership of them, and its comments should say so.

The public surface is unchanged. The constructor signature, and the way the tree node builds this menu with the listener, tree and ids, all stay as they are, as do the positions of Delete and Settings. The only addition callers can see is the protected method, and only subclasses can call it. I need an import of `java.awt.Component`. The class comment changes so it no longer reads as though subclasses have no way to place items beside the two private ones. The file header gets a sentence on the new ability, and the `destroy` comment mentions that the method refuses after teardown.

The method goes in its own editor fold after the overrides, following the file's habit of grouping members that way. The field sits beside the two item fields with a short comment on when it is null. The code uses the same brace-on-line style, `////` spacers and early `return false` as the rest of the file.

A test should pin down several cases. Without a plugin sub-menu, two calls after `init` put the items at 2 and 3, and Delete and Settings stay at 0 and 1. With the plugin sub-menu at 2, the first added item lands at 6. A call before `init` and a call after `destroy` both return false and leave the component count unchanged. Passing null returns false. Passing a component that is already in the menu returns false and does not move it.

@@ -2,10 +2,12 @@
  * Builds the right-click menu for a child leaf of control-unit equipment, with Delete and Settings
  * items. The constructor creates both items from the listener, the menCpo string and the ids. init
  * initializes both and places them after the plugin sub-menu. The remaining overrides forward to
- * the parent and then to both items.
+ * the parent and then to both items. Subclasses may place their own items right after Settings,
+ * in the order they add them.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import org.geoforge.guillc.menuitem.GfrMimTrsAlrAbs;
@@ -17,7 +19,8 @@
 
 /**
  * Subclasses add items after this class's init has run. They cannot reach the two private items
- * directly.
+ * directly, but _addItemAfterSettings places an item right after Settings. Items added that way
+ * still belong to the subclass, which destroys and loads them itself.
  */
 public class GfrPmuCtlCtrLeafChildCuxEqpPmtMnr extends GfrPmuCtlCtrAbs
 {private GfrMimTrsAlrAbs      _mimSettings = null;
@@ -26,6 +29,11 @@
   * dereference null.
   */
  private GfrMimTrsAlrAbs      _mimDelete = null;
+ /**
+  * Last component of the run that starts with Settings; null before init and after destroy.
+  * Items added through _addItemAfterSettings go right after it.
+  */
+ private Component            _cmpLastOfRun = null;
  ////
 ////// <editor-fold defaultstate="collapsed" desc=" Constructorss ">
 public GfrPmuCtlCtrLeafChildCuxEqpPmtMnr(final ActionListener listener, 
@@ -73,16 +81,21 @@
  ////
  super.add(_mimSettings, cntItems);
  ////
+ // subclass items are inserted after Settings, in call order
+ _cmpLastOfRun = _mimSettings;
+ ////
  return true;
 }
    
 /**
  * super.destroy() runs before the items are released. The null checks make a repeated call
- * harmless for the items.
+ * harmless for the items. Afterwards _addItemAfterSettings refuses new items.
  */
 @Override
 public void destroy()
 {super.destroy();
+ ////
+ _cmpLastOfRun = null;
  ////
  if (_mimDelete != null)
    {_mimDelete.destroy();
@@ -117,4 +130,34 @@
  _mimSettings.releaseTransient();
 }
 ////// </editor-fold>
+////// <editor-fold defaultstate="collapsed" desc=" Methods protected ">
+/**
+ * Inserts an item of a subclass right after Settings, or right after the item added by the
+ * previous call, so successive calls keep their order. Without a plugin sub-menu the first call
+ * lands at index 2 and the second at index 3.
+ *
+ * @return false before init, after destroy, for null, for a component already in this menu, or
+ *         when the last item of the run is no longer in this menu
+ */
+protected boolean _addItemAfterSettings(final Component cmp)
+{if (cmp == null)
+  return false;
+ ////
+ if (_cmpLastOfRun == null)
+   return false;
+ ////
+ if (cmp.getParent() == this)
+   return false;
+ ////
+ int idxLast = GfrUtilContainer.s_getPosition(this, _cmpLastOfRun);
+ ////
+ if (idxLast < 0)
+   return false;
+ ////
+ super.add(cmp, idxLast + 1);
+ _cmpLastOfRun = cmp;
+ ////
+ return true;
 }
+////// </editor-fold>
+}
